The rewarded video countdowns run on background timer threads. They read view state there and post the UI changes, and some skip settings even trigger the reward from the timer thread. A step that is already posted still runs after the screen is released, so the end card can appear late and start a close countdown that nothing cancels.

Run both countdowns entirely on the main thread. Once they are cancelled, nothing more should happen. The reward should always arrive on the main thread, after the end card when both fall on the last tick. Timing, labels, pausing and reward rules stay as they are.

Both countdowns are built on java.util.Timer. startActionAreaTimer and startCloseTimer each create a Timer, keep a local counter i, and schedule a TimerTask that first fires after 1000 ms and then repeats every 1000 ms. That code runs on the Timer's own thread, so every view change has to go through post. The work of one tick is therefore split between two threads.

The split is not clean. On the last tick of the action-area countdown, mJfBottomDesCenter?.visibility is read directly on the timer thread, and showAdDesCenter is posted depending on the answer. The reward is inconsistent too. When i reaches a skip_btn_timing inside the countdown, feedSkyBean.reward() runs inside a Runnable posted to mTvJumpBtn, so it runs on the main thread. When skip_btn_timing is -1, 0 or at least totalTime, the same call is made straight from the TimerTask on the timer thread. A reward callback that touches UI would work with one strategy setting and could fail with another.

The more serious gap is cancellation. Timer.cancel() stops future ticks, but it does nothing about Runnables that are already in the main thread's queue. The final tick cancels its timer and then posts showAdDesCenter. If release runs on the main thread before that Runnable does, closeTimer is still null and there is nothing to cancel. The Runnable then runs anyway, and the end card probably calls startCloseTimer, which creates a new Timer after the only cleanup has already happened.

That late timer may not even end by itself. Its task returns at once while timerCaaStop is true, before i is incremented. If the screen is closing, that flag was probably set by the pause and will not be cleared again. In that case the task fires every second without ever reaching its own timer.cancel(), and it keeps a thread and the whole factory alive.

Since the root cause is that ticks and their effects live on different threads, I want both on the main thread. A small private class, MainThreadCountdown, owns a Handler on the main Looper and schedules one tick at a time. The tick body then changes views directly, so cancelling the countdown removes everything that is still pending. No posted half of a tick can survive.

One alternative is to keep Timer and add a released flag that every posted block checks. That would close the late end card, but it leaves the visibility read and the end-of-countdown reward on the wrong thread, and each new post would have to remember the check. Android's CountDownTimer is another candidate. However, it counts down against a fixed end time, so it cannot freeze during a pause the way these countdowns do when they discard a tick without counting it.

The pause rule has to stay exactly as it is. The timerActionAreaStop and timerCaaStop names and meanings are kept, and each countdown receives its flag as a lambda that is read on every tick. A paused tick schedules the next one and returns before elapsed is incremented, which matches the present early return before i++. The flags are now read on the main thread, which is probably where they are written as well, so visibility between threads stops being a concern.

Scheduling order inside a tick matters. reward() calls into code outside this class, and that code could respond by releasing the screen. For an ordinary tick I queue the next one before calling onTick, so a cancel made from inside onTick finds the queued tick and removes it. If the order were reversed, cancel would find nothing and the tick would then schedule itself again. cancel can clear its Handler completely, because each countdown has a Handler of its own.

The last tick needs the same care. I show the end card first and call reward() afterwards, because the end card may start the close countdown. If the reward leads to a release, closeTimer is already set and gets cancelled. With the opposite order, the end card would start a countdown after the cleanup, which is the very problem I am removing. Today the relative order of those two steps is left to thread scheduling, so fixing it is an improvement in its own right.

Take totalTime 5 with skip_btn_timing 3. Under the present lines, tick 3 posts the Runnable that shows the skip button and rewards, the label then reads "2s", and tick 5 posts the end card without a second reward. Under the new lines, elapsed 3 shows the button, rewards and sets "2s" in one pass on the main thread. At elapsed 5, onFinish hides the label and shows the end card, and since 3 is not -1, not 0 and not at least 5, it does not reward again.

Now take totalTime 5 with skip_btn_timing -1. Today the fifth tick posts the end card and calls reward() on the timer thread. With the new lines no tick matches -1, because elapsed starts at 1, and onFinish shows the card and then rewards on the main thread. If release happens after tick 4, the queued fifth tick is removed, so neither the card nor the reward appears.

The nested checks on skip_btn_timing shrink to a single comparison. onTick only ever sees elapsed values from 1 to totalTime - 1, so elapsed == strategyInfo.skip_btn_timing already implies a value that is positive and below totalTime. A skip_btn_timing equal to totalTime still falls to the final branch, as it does today. A negative total still finishes on the first counted tick, because elapsed >= totalTime is the same test as totalTime - i <= 0.

Two smaller consequences are worth knowing. Posting to a view that is not attached yet probably delays the Runnable until it is attached, whereas the new ticks act on time regardless, so an in-countdown reward no longer waits for that. Also, reward() now always occupies the main thread. I accept that because the in-countdown path already calls it there. Release itself should still be checked to run on the main thread, since a cancel from another thread could overlap a tick in progress.

Tests with a controllable main Looper should pin this down. With totalTime 5, they should check one reward for skip_btn_timing 3, -1, 0 and 5, and the label text after each tick. Pausing for several seconds must leave the label unchanged, and resuming must continue from the same value. Releasing just before the last tick, and releasing from inside reward(), must both leave no pending work behind. The comments that describe background ticks and posted updates also have to change, since they would otherwise be false.

@@ -5,14 +5,16 @@
  * then collects the click views, passes them to feedSkyBean.onViewInflate, and reports the final
  * view through the callback. A countdown from strategyInfo.vtd drives the skip button, the reward
  * call and the switch to a centered end card, and a second countdown can delay the end card's
- * close icon. Both timers tick on background threads, post UI changes to views, and skip ticks
- * while the hosting activity is paused.
+ * close icon. Both countdowns tick on the main thread and skip ticks while the hosting activity
+ * is paused.
  */
 package com.lanvivio.ui.template
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 @NBSInstrumented
 class RewardVideoTemplateSkyFactory(
@@ -97,8 +97,8 @@
      * Kept so release can cancel it. It stays null when vtd is empty or zero, because then no
      * countdown starts.
      */
-    private var actionAreaTimer: Timer? = null
-    private var closeTimer: Timer? = null
+    private var actionAreaTimer: MainThreadCountdown? = null
+    private var closeTimer: MainThreadCountdown? = null
     /**
      * Views handed to onViewInflate as the ad's click targets. Index 0 always holds the
      * action-area view picked in create, and showAdDesCenter forwards shade clicks to that entry.
@@ -456,15 +456,15 @@
     }
 
     /**
-     * Ticks first after one second and then every second on the Timer thread, so view changes are
-     * posted. i counts only unpaused ticks. For example, with totalTime 5 and skip_btn_timing 3,
+     * Ticks first after one second and then every second on the main thread, so views are changed
+     * directly. Only unpaused ticks count. For example, with totalTime 5 and skip_btn_timing 3,
      * tick 3 shows the skip button and rewards, and tick 5 shows the end card with no second
      * reward.
      */
+    @SuppressLint("SetTextI18n")
     private fun startActionAreaTimer(totalTime: Int) {
         DzLog.d("SkyLoader", "开启总超时计时器")
-        var i = 0
-        val timer = Timer()
+        val timer = MainThreadCountdown(totalTime) { timerActionAreaStop }
         actionAreaTimer = timer
         // Replaces any earlier skip listener, so tapping skip also stops the countdown before
         // closing.
@@ -476,54 +476,39 @@
             }
         })
 
-        timer.schedule(object : TimerTask() {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                if (timerActionAreaStop) return
-                i++
-                if (totalTime - i <= 0) {
-                    timer.cancel()
-                    mTvCloseAdRestTime?.post { mTvCloseAdRestTime?.visibility = View.GONE }
-                    // The end card is shown only if it is still hidden; the visibility is read on
-                    // the timer thread before the post.
-                    if (mJfBottomDesCenter?.visibility == View.GONE) {
-                        mTvCloseAdRestTime?.post { showAdDesCenter() }
-                    }
-                    // A skip time of -1, 0 or at or beyond the countdown end grants the reward
-                    // here, because no skip tick happens inside the countdown for those values.
-                    if (strategyInfo.skip_btn_timing == -1
-                        || strategyInfo.skip_btn_timing == 0
-                        || strategyInfo.skip_btn_timing >= totalTime
-                    ) {
-                        feedSkyBean.reward()
-                    }
-                    return
+        timer.start(
+            onTick = { elapsed ->
+                // elapsed runs from 1 to totalTime - 1 here, so a skip_btn_timing equal to
+                // totalTime is rewarded by onFinish instead.
+                if (elapsed == strategyInfo.skip_btn_timing) {
+                    mTvJumpBtn?.visibility = View.VISIBLE
+                    feedSkyBean.reward()
                 }
-                // With skip_btn_timing equal to totalTime, the end branch above returns first, so
-                // the reward comes from there rather than from this block.
-                if (strategyInfo.skip_btn_timing > 0) {
-
-                    if (strategyInfo.skip_btn_timing <= totalTime) {
-                        if (i == strategyInfo.skip_btn_timing) {
-                            mTvJumpBtn?.post(Runnable {
-                                mTvJumpBtn?.visibility = View.VISIBLE
-                                feedSkyBean.reward()
-                            })
-                        }
-                    }
-                }
-
                 // For example, with totalTime 5 the label reads "3s" after the second counted
                 // tick.
-                mTvCloseAdRestTime?.post {
-                    mTvCloseAdRestTime?.text = (totalTime - i).toString() + "s"
+                mTvCloseAdRestTime?.text = (totalTime - elapsed).toString() + "s"
+            },
+            onFinish = {
+                mTvCloseAdRestTime?.visibility = View.GONE
+                // The end card is shown only if it is still hidden. It comes before the reward, so
+                // a release made from inside reward also cancels the close countdown.
+                if (mJfBottomDesCenter?.visibility == View.GONE) {
+                    showAdDesCenter()
                 }
-            }
-        }, 1000, 1000)
-    }
-
-    /**
-     * Runs on the main thread through a post from the countdown. It swaps the bottom block, close
+                // A skip time of -1, 0 or at or beyond the countdown end grants the reward
+                // here, because no skip tick happens inside the countdown for those values.
+                if (strategyInfo.skip_btn_timing == -1
+                    || strategyInfo.skip_btn_timing == 0
+                    || strategyInfo.skip_btn_timing >= totalTime
+                ) {
+                    feedSkyBean.reward()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs on the main thread from the countdown's last tick. It swaps the bottom block, close
      * area and skip button for the centered end card.
      */
     private fun showAdDesCenter() {
@@ -565,35 +550,61 @@
     }
 
     /**
-     * Reuses the countdown label and shows the close area. It is called on the main thread, so the
-     * first view changes are direct, while tick updates are posted. On the last tick the close
+     * Reuses the countdown label and shows the close area. It is called on the main thread and its
+     * ticks run there too, so all view changes are direct. On the last tick the close
      * icon replaces the close area.
      */
     private fun startCloseTimer(closeTime: Int) {
         DzLog.d("SkyLoader:", "开启关闭计时器")
-        var i = 0
-        val timer = Timer()
+        val timer = MainThreadCountdown(closeTime) { timerCaaStop }
         closeTimer = timer
         mTvCloseAdRestTime?.visibility = View.VISIBLE
         mClCloseAd?.visibility = View.VISIBLE
         mTvCloseAdRestTime?.text = closeTime.toString() + "s"
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (timerCaaStop) return
-                i++
-                if (closeTime - i <= 0) {
-                    mTvCloseAdRestTime?.post {
-                        mIvCloseCircle?.visibility = View.VISIBLE
-                        mClCloseAd?.visibility = View.GONE
+        timer.start(
+            onTick = { elapsed ->
+                mTvCloseAdRestTime?.text = (closeTime - elapsed).toString() + "s"
+            },
+            onFinish = {
+                mIvCloseCircle?.visibility = View.VISIBLE
+                mClCloseAd?.visibility = View.GONE
+            }
+        )
+    }
+
+    /**
+     * Counts unpaused seconds on the main thread. onTick gets the seconds counted so far, and the
+     * tick that reaches totalTime calls onFinish instead. Nothing runs after cancel.
+     */
+    private class MainThreadCountdown(
+        private val totalTime: Int,
+        private val isPaused: () -> Boolean
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(onTick: (Int) -> Unit, onFinish: () -> Unit) {
+            var elapsed = 0
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (isPaused()) {
+                        handler.postDelayed(this, 1000)
+                        return
                     }
-                    timer.cancel()
-                    return
+                    elapsed++
+                    if (elapsed >= totalTime) {
+                        onFinish()
+                        return
+                    }
+                    // Queued before onTick, so a cancel made from inside onTick removes it.
+                    handler.postDelayed(this, 1000)
+                    onTick(elapsed)
                 }
-                mTvCloseAdRestTime?.post {
-                    mTvCloseAdRestTime?.text = (closeTime - i).toString() + "s"
-                }
-            }
-        }, 1000, 1000)
+            }, 1000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     private fun updateShakeStatus() {
